A credit account row whose total limit is missing shows a misleading available limit. The getter always subtracts used and occupied amounts from the total, so with no total it reports a negative figure, and any available limit deliberately set on the object is silently discarded. When the total is absent, a stored available limit should be returned instead. Rows with a total must behave exactly as today.

Today `getCreditAccountAvailableLimit` ignores its own field and always returns `NumberUtil.sub(creditAccountLimit, creditAccountUsedLimit, creditAccountOccupancyLimit)`. Hutool's varargs `sub` probably treats a null operand as zero, so the call never throws and never returns null. That is convenient when used or occupied is missing. It is wrong when the total itself is missing: the result is then just the negated sum of the other two, and it looks like an account that is over its limit. Meanwhile the generated setter still stores a value in `creditAccountAvailableLimit`, and nothing ever returns it, as the field's own comment admits.

Take a row with no total, used 300 and occupied 200, where some earlier step has set the available limit to 500. The getter now returns -500. Anything that compares the result against zero then treats the account as exhausted, and any conversion that copies the getter into another object passes the -500 along. With the fix the same row returns 500. A row with total 1000, used 300 and occupied 200 returns 500 both before and after, even if 999 had been stored in the field, because the computed value still wins whenever the total is known.

I narrow the fallback on purpose. It applies only when `creditAccountLimit` is null and a value has actually been stored. If nothing was stored, the getter computes the difference exactly as before. That matters because at least one caller calls `compareTo` on the result with no null check, so the getter must never start returning null. I reject two alternatives. Returning zero or null for a missing total would break that caller or hide real data. Preferring the stored field unconditionally would change the result for every ordinary row that was populated through the setter, which is a far wider behavioural change than this edge case needs. Missing used or occupied amounts keep their current treatment.

Two comments become false and have to change. The class header says the available limit is never read from its own field. The field's javadoc says a set value is not returned. Both now need to describe the fallback, and the getter's javadoc should state when the fallback applies. The existing worked example there stays valid. The new branch gets a short Chinese inline comment, matching the formula comment already in the method.

A test should pin down four cases. With no total and a stored 500, plus used 300 and occupied 200, the getter returns 500. With no total and nothing stored, used 300 gives -300, unchanged from today. A full row of 1000/300/200 returns 500 even when a different value was stored. An object with every amount null still returns a non-null zero.

@@ -2,8 +2,9 @@
  * Carries one credit account row returned by a query: the owning company, the customer group or
  * customer it covers, the department, product line and salesperson, and the limit amounts. The
  * object type, account type and status codes carry @SysCode annotations, and each has a separate
- * unannotated name field beside it. The available limit is never read from its own field: its
- * getter recomputes it each time from the total, used and occupied limits.
+ * unannotated name field beside it. The available limit is normally recomputed by its getter each
+ * time from the total, used and occupied limits; only when the total limit is missing does the
+ * getter fall back to a value stored in its own field.
  */
 package com.dortera.fin.application.facade.dto.creditaccount;
 
@@ -100,17 +101,23 @@
   private String salesmanName;
 
   /**
-   * The generated setter still writes this field, but the hand-written getter below never reads
-   * it, so any value set here is not returned.
+   * Used only as a fallback: the getter below returns this value when the total limit is not set
+   * and a value has been stored here. Otherwise the getter computes the limit and ignores it.
    */
   @ApiModelProperty(value = "信用账户可用额度")
   private BigDecimal creditAccountAvailableLimit;
 
   /**
    * The amounts are subtracted left to right, for example 1000 - 300 used - 200 occupied = 500,
-   * and the result goes negative when used plus occupied exceed the limit.
+   * and the result goes negative when used plus occupied exceed the limit. When the total limit
+   * itself is missing, that difference says nothing about the account, so a stored available
+   * limit is returned instead; only if none was stored is the difference computed as usual.
    */
   public BigDecimal getCreditAccountAvailableLimit() {
+    if (creditAccountLimit == null && creditAccountAvailableLimit != null) {
+      // 总额度缺失时差值无意义，返回已设置的可用额度
+      return creditAccountAvailableLimit;
+    }
     // 可用额度 = 信用账户总额度 - 使用额度 - 占用额度
     BigDecimal subtract = NumberUtil.sub(
         creditAccountLimit,
